In the mask dialog, tapping an effect that is still downloading does nothing, so someone who picks the wrong one has to wait for it or close the dialog. A second tap should stop that download and leave the effect ready to be tapped and downloaded again. A download stopped by the user, or by closing the dialog, should end quietly with no toast. If it finishes anyway, the effect should be installed but not applied. Real failures must still show their message. Closing the dialog should stop only downloads that have not ended yet.

The click handler in the pager treats an item by its state, and the comment above the check says plainly that an item in state 0 matches neither branch. State 0 is the downloading state, so once a download has begun, the item is dead to the touch until the download ends. For a small archive that hardly matters, but on a slow connection it means a wrong tap cannot be taken back without closing the whole dialog.

The pieces for stopping a download are mostly there. Each task gets a random id, `cancelDownloads` passes those ids to `DownloadManager.cancel`, and `onFailure` already receives a `cancelled` flag and returns the item to -1. What is missing is a link from the tapped `AiyaEffect` to its download. `mDownloadTasks` holds bare `DownloadTask` objects, and nothing in that list says which effect a task belongs to.

I therefore want a small record per download that holds the id, the effect and whether this dialog has asked for it to stop. The list becomes `mDownloads`, a list of those records, and a tap on a state 0 item looks up the record by object identity. Identity is the right comparison because `downloadEffect(index, t)` hands over the same object that the handler later receives from the adapter. It also avoids relying on how `AiyaEffect` defines equality, which matters for an object whose `state` and `localPath` change during the download.

Keying a map by adapter position would also work for the lookup, but the position says where an item is drawn, not what is being fetched. Keying by effect would lean on its `hashCode`, which may change while the object is in the map. A short list with a linear search is enough here, since only a handful of downloads are likely to run at once.

The main decision is when the item becomes tappable again. The tempting way is to set the state to -1 directly in the tap and forget the download. That is unsafe, because every download of an effect writes to the same `savePath`, built from the effect's name. If the user stops "cat" and taps it again at once, a second download could start on `cat.zip` while the first is still winding down and may still be writing there.

So the tap only requests the stop, and the item stays in state 0 until the download itself reports that it is over. `onFailure` then sets -1 exactly as it does today. Two downloads of one effect can then never overlap on the same archive. The cost is that the item keeps its downloading look for a moment after the tap. It also relies on `DownloadManager` reporting a cancelled task through `onFailure`, which it probably does given the `cancelled` parameter, but this should be checked for a task that is still waiting to start.

Take an effect named "cat" at position 3 that is downloading. Under the present lines, a second tap arrives with `state` equal to 0, neither branch matches, and the download carries on. Under the new lines, the same tap finds the record for "cat", marks it as cancelled and calls `DownloadManager.cancel` with its id. When `onFailure` arrives, the record leaves the list, the state becomes -1, item 3 is refreshed, and no toast appears.

The toast needs care. Today `onFailure` shows the message for failure and cancellation alike, which would greet a deliberate stop with what reads like an error. I decide on the record's own flag rather than on `cancelled`. If the stop surfaces as an ordinary connection error with `cancelled` false, it still stays silent because the dialog asked for it. A cancellation that this dialog did not ask for keeps its message, as does every real failure.

A stop can also come too late. The transfer may already be complete, with `onSuccess` unzipping in the background when the tap lands. Throwing the files away at that point would gain nothing, so the effect is still marked as installed with state 1. What must not happen is that it then applies itself. Suppose nothing is selected and "cat" finishes just after the user stopped it: with only the present check, `selectedEffect` is null and "cat" would be switched on. With the extra condition, it becomes available and stays unselected.

Completed downloads need to leave the list, otherwise it keeps growing as it does now, where the comment says every started task stays in it for teardown. Both callbacks remove the record inside `runOnUiThread`, in the same block that changes the state. An item in state 0 therefore always has its record in the list, and a tap cannot meet one without the other. If three downloads were started and two have finished, closing the dialog today cancels three ids, and afterwards it cancels one.

Removal has two consequences for ordering. At present the task is started before it is recorded. If a start fails at once and calls back on the same thread, the removal would run before the addition and leave a dead record behind, so I record first and start second. Likewise, `cancelDownloads` has to walk over a copy, because `cancel` may report back before it returns, and a removal during the loop would throw a `ConcurrentModificationException`.

Both ways of stopping go through one helper that sets the flag before calling `cancel`, again because the callback may come straight away and has to see the flag. The helper ignores a record that is already marked, so repeated taps on an item that is winding down send one request only. Using it on teardown as well means that closing the dialog no longer brings up a message for each interrupted download, and a download that slips through after closing is installed but does not switch itself on.

One trade-off is worth admitting. A fast double tap on an effect that is not downloaded now starts the download and stops it again, where today the second tap is swallowed. I accept this, since the item returns to -1 and a single tap starts it afresh, and a time threshold would make the behaviour harder to predict. Callers are unaffected: `MaskView` constructs the dialog with the engine and shows it, and neither step changes.

Tests should pin down the states and the number of cancel calls. Tapping a state 0 item should call `DownloadManager.cancel` once with that item's id, and a second tap should add no call. After `onFailure`, the state should be -1 with no toast, while a failure nobody asked for should still show its message. A late `onSuccess` on a stopped download should give state 1 and leave `selectedEffect` null, and an undisturbed one should still select itself. Finally, a `cancel` that calls back synchronously should not break the teardown loop.

@@ -4,9 +4,9 @@
  * task then marks each effect as present or absent in the local effect folder, and on its result a
  * "clear" placeholder is prepended, the selection held in EffectRepository is marked, and the
  * guide points and ViewPager adapter are built. Tapping an item clears the effect, applies a
- * downloaded one through the RtcEngineManager, or starts a download that unzips into the same
- * folder and may select itself. Teardown drops subscriptions, the page callback and every started
- * download.
+ * downloaded one through the RtcEngineManager, starts a download that unzips into the same folder
+ * and may select itself, or stops a download that is still running. Teardown drops subscriptions,
+ * the page callback and every download that has not ended yet.
  */
 package me.peltazo.app.ui.fragment.mask
 
@@ -59,8 +59,11 @@
     // 数据适配器
     private var adapter: VPAdapter<AiyaEffect, MaskAdapter>? = null
 
-    // 下载任务
-    private val mDownloadTasks: MutableList<DownloadTask> = Collections.synchronizedList(ArrayList())
+    /**
+     * 未结束的下载任务. Each one is added just before it starts and removed on the UI thread once it
+     * has succeeded, failed or been cancelled.
+     */
+    private val mDownloads: MutableList<EffectDownload> = Collections.synchronizedList(ArrayList())
 
     override fun getLogTag(): String = "MaskDialogFragment"
 
@@ -254,8 +257,8 @@
                         // 无特效
                         listener?.enableAiyaEffect(false)
                     } else {
-                        // An item in state 0 matches neither branch, so tapping it again while it
-                        // downloads does nothing.
+                        // An item in state 0 is being downloaded, so tapping it again stops that
+                        // download.
                         if (t.state == 1) { // 已下载的滤镜才能使用
                             // 选择滤镜
                             EffectRepository.selectedEffect = t
@@ -270,6 +273,8 @@
                             adapter?.refreshItem(index)
                             // 下载效果
                             downloadEffect(index, t)
+                        } else if (t.state == 0) { // 再次点击下载中的滤镜则取消下载
+                            cancelDownload(t)
                         }
                     }
                 }
@@ -314,23 +319,27 @@
         // Example: an effect named "cat" downloads to "<aiyaDir>/cat.zip" and, once unzipped, is
         // expected at "<aiyaDir>/cat/meta.json".
         val savePath = "${mAiyaDir}/${effect.name}.zip"
-        val downloadTask = DownloadTask()
-        // The random id is what cancelDownloads later passes to DownloadManager.cancel.
-        val task = downloadTask
-            .setId(UUID.randomUUID().toString())
+        // The random id is what requestCancel later passes to DownloadManager.cancel.
+        val download = EffectDownload(UUID.randomUUID().toString(), effect)
+        val task = DownloadTask()
+            .setId(download.id)
             .setDownloadUrl(effect.url)
             .setSavePath(savePath)
             .setListener(object : DownloadListener {
-                // Failure and cancellation are handled the same way: the item goes back to -1 so
-                // it can be tapped again, and the message is shown as a toast.
+                // Failure and cancellation both put the item back to -1 so it can be tapped again.
+                // The message is shown as a toast unless this dialog itself asked for the stop.
                 override fun onFailure(cancelled: Boolean, message: String?) {
                     runOnUiThread {
+                        // 从数据集合移除
+                        mDownloads.remove(download)
                         // 恢复为“未下载”状态
                         effect.state = -1
                         // 更新适配器的UI
                         adapter?.refreshItem(position)
                         // 提示消息
-                        showToast(message)
+                        if (!download.cancelRequested) {
+                            showToast(message)
+                        }
                     }
                 }
 
@@ -342,16 +351,19 @@
                     // 删除Zip文件
                     FileUtil.deleteFile(savePath, false)
                     // The finished effect is applied only when nothing is selected yet, so it
-                    // never replaces a choice the user made while it was downloading.
+                    // never replaces a choice the user made while it was downloading. If a cancel
+                    // came too late to stop it, it is installed but not applied.
                     runOnUiThread {
+                        // 从数据集合移除
+                        mDownloads.remove(download)
                         // 切换为“已安装”状态
                         effect.state = 1
                         // 更新适配器的UI
                         adapter?.refreshItem(position)
                         // 设置Effect的本地路径
                         effect.localPath = "${mAiyaDir}/${effect.name}/meta.json"
-                        // 检查当前选中状态，若还没有选择，则默认选择下载完成的效果
-                        if (EffectRepository.selectedEffect == null) {
+                        // 检查当前选中状态，若还没有选择且未请求取消，则默认选择下载完成的效果
+                        if (EffectRepository.selectedEffect == null && !download.cancelRequested) {
                             // 选择滤镜
                             EffectRepository.selectedEffect = effect
                             // 更新适配器的选中状态
@@ -362,19 +374,54 @@
                     }
                 }
             })
-        // The task is started before it is recorded, and every started task stays in the list for
-        // teardown.
+        // The download is recorded before it starts, so that a callback arriving at once can
+        // already remove it.
+        // 加入数据集合
+        mDownloads.add(download)
         task.start()
-        // 加入数据集合
-        mDownloadTasks.add(task)
-    }
-
+    }
+
+    /**
+     * 取消指定滤镜的下载
+     *
+     * The item stays in state 0 until the download reports its end, so a second download of the
+     * same effect cannot start while the first may still be writing the archive.
+     *
+     * @param effect 正在下载的滤镜
+     */
+    private fun cancelDownload(effect: AiyaEffect) {
+        mDownloads.find { it.effect === effect }?.let { requestCancel(it) }
+    }
+
+    /**
+     * 取消所有未结束的下载
+     */
     private fun cancelDownloads() {
-        for (task: DownloadTask in mDownloadTasks) {
-            // Every task ever added is cancelled by id, including tasks that may already have
-            // finished.
-            DownloadManager.cancel(task.id!!)
-        }
+        // Loops over a copy, because a cancelled download removes itself from the list and may do
+        // so before the cancel call returns.
+        for (download: EffectDownload in mDownloads.toList()) {
+            requestCancel(download)
+        }
+    }
+
+    private fun requestCancel(download: EffectDownload) {
+        // 已请求取消的任务不再重复取消
+        if (download.cancelRequested) {
+            return
+        }
+        // Set before the cancel call, so the callbacks see it even if they run at once.
+        download.cancelRequested = true
+        DownloadManager.cancel(download.id)
+    }
+
+    /**
+     * 未结束的下载，记录任务id与对应的滤镜
+     */
+    private class EffectDownload(val id: String, val effect: AiyaEffect) {
+        /**
+         * True once this dialog has asked for the download to stop, by a tap or by teardown.
+         */
+        var cancelRequested = false
     }
 
     companion object
